The group edit screen lets people tap confirm even when nothing has been touched. The confirm button stays active from the moment the screen opens. A tap with an unchanged form still sends an edit request, shows the progress dialog and a success toast, and closes the screen. A group with no introduction is the worst case, because its empty field is sent as a "change". The confirm button should become active only once the name, introduction or avatar really differs from the group being edited. An untouched form should never reach the server.

Today `submitEdit` compares the trimmed name with `group.name` and the trimmed introduction with `group.info`, and sends null for whichever is unchanged. It puts `avatarPath` into `param.logo` whatever it holds. The request goes out whatever those comparisons give. A form where all three are "unchanged" still calls `editGroup2` with a gid and three nulls. `onSuccess` then copies back whatever the server returns, posts `GROUP_INFO_EDITED` and finishes with the update-success toast. For the user, that looks like a save that did nothing. It also makes every listening screen refresh for no reason.

The introduction comparison has a sharper edge. `groupIntroduction.equals(this.group.info)` is false whenever `info` is null, because the field text is at least the empty string. Take a group named "Team" with a null `info`, opened and confirmed straight away. Today that gives `param.name = null`, `param.info = ""` and `param.logo = null`. That is a real edit request that sets the introduction to empty. So the "send only what changed" promise in the comment is not quite kept.

Nothing on screen tells the user whether there is anything to save either. `confirmBtn` is bound as a field, but nothing in the class reads or changes its state, so it is always enabled and always fully opaque.

What I want is a single notion of "the form differs from the held group", used in two places. It drives the confirm button live while the user types or picks an avatar. It also guards `submitEdit`, so a request is only built when there is something in it. Putting both on one predicate keeps them from drifting apart. If the button logic and the send logic each had their own comparison, the button could light up for a change the request then throws away, or the reverse.

The predicate treats a null stored value as empty text. I give it a small static helper, `sameText(input, stored)`, that compares the trimmed input with `stored`, or with "" when `stored` is null. The name check can use it without any visible difference. When `group.name` is null and the input is non-empty, the two differ, as they do today. When the input is empty, `submitEdit` already stops earlier with the "please input name" toast. For the introduction it fixes the null case above: an empty field against a null `info` now counts as unchanged. I use the same helper for `reqGroupName` and `reqGroupIntroduction` inside `submitEdit`. That way the request sends null, not "", for an untouched introduction on a group that never had one, even when another field did change. This is the one change in what the server receives. It now matches what the existing comment says the code does.

`hasPendingChanges` answers true when the name or introduction differs by that rule, or when `avatarPath` is non-empty. `avatarPath` is only set from a non-empty crop path in `getCropImageData`, so a non-empty value always means the user picked a new picture. With no group it answers false, because there is nothing to compare against and nothing to save.

`updateConfirmState` sets `confirmBtn` enabled or disabled from that answer and dims it to half alpha when disabled. I dim it because the layout may not style the disabled state, and the user needs to see why a tap does nothing. A disabled button does not deliver clicks, so the ButterKnife `@OnClick` path into `submitEdit` is simply not reached for an untouched form.

To keep the state live I add one `TextWatcher` field to both `ettGroupName` and `ettGroupIntroduction` in `initView`. Its `afterTextChanged` calls `updateConfirmState`, and I make one call right after attaching it. `WidgetTool.bindWordCount` probably attaches its own watcher for the counters. `addTextChangedListener` stacks listeners, so mine runs beside it rather than replacing it.

`initView` probably runs before `initData` in `BaseActivity`. That is why the predicate has to cope with `group` being null: the first call just leaves the button disabled. `bindGroup`'s `setText` calls fire the watcher too. I still call `updateConfirmState` explicitly after `bindGroup` in `initData`, so the final state does not depend on watcher ordering. `getCropImageData` calls it after recording a new `avatarPath`. The empty-path branch leaves `avatarPath` alone, so it needs no refresh.

I considered only guarding `submitEdit` and leaving the button alone. But a confirm tap that silently does nothing is worse than a button that visibly cannot be pressed. I also considered closing the screen without a request when nothing changed. That reuses `notifyUpdateAndFinish`, which posts `GROUP_INFO_EDITED`, and that is exactly the spurious refresh I am removing. The guard in `submitEdit` stays as a second line of defence. It covers any path that calls `submitEdit` while the button state is stale. There it refreshes the button and returns without building the param, so no dialog, no toast and no event appear.

The empty-name case needs care. If the user clears a name that was "Team", the predicate sees "" against "Team" and enables the button. A tap still reaches the existing check that clears the field and shows the "please input name" toast. Disabling the button for an empty name would have hidden that message, so I do not.

A name of only spaces trims to "" and behaves the same way. " Team " against a stored "Team" trims to equal, so it does not count as a change, in line with the existing trim comparison. The member-count field is not part of the request today, so it stays out of the predicate.

For the two examples: the "Team" group with null `info` is opened and left alone. Today confirm sends `info = ""` and closes with a success toast. With the new behaviour the button sits dimmed at 0.5 alpha and nothing is sent. If the user then types "Hello" into the introduction, `hasPendingChanges` turns true and the button lights up. Confirm sends `name = null`, `info = "Hello"` and `logo = null`, the same as today for that input.

The class header comment describes what confirm does, so I extend it to say the button is active only while something differs and that an untouched form sends nothing. The inline comment on the null comparison also gets a line about the null introduction. Tests should pin `sameText` with a null stored value against "" and against non-empty text. They should cover the three sources of `hasPendingChanges` on their own and together, the null-group case, and `submitEdit` not calling `editGroup2` when the predicate is false.

@@ -1,8 +1,11 @@
 /*
  * Activity for editing a group's name, introduction and avatar. initData reads an HGroup from the
  * "groupInfo" extra and fills the form through bindGroup, and a crop result replaces the avatar
- * preview and records its local path. On confirm, submitEdit sends an EditGroupParam holding only
- * the changed name and introduction plus any picked avatar path. On a non-null success it copies
+ * preview and records its local path. The confirm button is enabled only while the trimmed name or
+ * introduction differs from the group (a null stored value counts as empty text) or a new avatar
+ * has been picked, and an untouched form sends nothing. On confirm, submitEdit sends an
+ * EditGroupParam holding only the changed name and introduction plus any picked avatar path. On a
+ * non-null success it copies
  * the non-null returned fields into the held group, posts GROUP_INFO_EDITED on EventBus and
  * finishes. While the soft keyboard is open, the form scrolls up by one sixth of the screen
  * height.
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +90,25 @@
      */
     public HGroup group = null;
 
+    /**
+     * Shared by the name and introduction fields; refreshes the confirm button after every change
+     * so it only becomes active once the form differs from the held group.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public GroupProfileEditActivity() {
         new Handler(new Handler.Callback() {
             @Override
@@ -120,6 +144,12 @@
         // its counter alongside the 60 limit and the tab-filtering regex.
         WidgetTool.bindWordCount(ettGroupIntroduction, tvTips, 60, AppConfig.filterTabRegex);
         WidgetTool.disableEnterKey(ettGroupIntroduction);
+
+        // Both fields report every change so the confirm button follows the form's state. Until
+        // initData sets the group there is nothing to save, so the button starts disabled.
+        ettGroupName.addTextChangedListener(formWatcher);
+        ettGroupIntroduction.addTextChangedListener(formWatcher);
+        updateConfirmState();
 
         KeyboardListener.attach(mActivity, new KeyboardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -196,6 +226,7 @@
         }
 
         bindGroup(this.group);
+        updateConfirmState();
     }
 
     /**
@@ -214,7 +245,41 @@
         } else {
             avatarPath = path;
             ImageLoaderManager.getInstance().loadLocalImage(GroupProfileEditActivity.this, path, ivAvatar, com.renbetec.im.kline.R.drawable.shape_circle_gray_22);
-        }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Compares trimmed form text with a stored group value, treating a null stored value as empty
+     * text, so an introduction the group never had and an empty field count as the same.
+     */
+    public static boolean sameText(String input, String stored) {
+        return input.equals(null == stored ? "" : stored);
+    }
+
+    /**
+     * True when the trimmed name or introduction differs from the held group or a new avatar has
+     * been picked. Without a group there is nothing to save, so it answers false.
+     */
+    public final boolean hasPendingChanges() {
+        if (null == this.group) {
+            return false;
+        }
+        String name = ettGroupName.getText().toString().trim();
+        String introduction = ettGroupIntroduction.getText().toString().trim();
+        return !sameText(name, this.group.name)
+                || !sameText(introduction, this.group.info)
+                || !TextUtils.isEmpty(avatarPath);
+    }
+
+    /**
+     * Enables the confirm button only while there is something to save, and dims it otherwise so
+     * the user can see why a tap does nothing.
+     */
+    public final void updateConfirmState() {
+        boolean enabled = hasPendingChanges();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void bindGroup(HGroup group) {
@@ -272,9 +337,17 @@
 
         String groupIntroduction = ettGroupIntroduction.getText().toString().trim();
         // Unchanged values are sent as null. For example, " Team " trims to "Team", which equals
-        // the stored name, so param.name is null.
-        final String reqGroupName = groupNameStr.equals(this.group.name) ? null : groupNameStr;
-        final String reqGroupIntroduction = groupIntroduction.equals(this.group.info) ? null : groupIntroduction;
+        // the stored name, so param.name is null. An empty introduction on a group whose info is
+        // null also counts as unchanged.
+        final String reqGroupName = sameText(groupNameStr, this.group.name) ? null : groupNameStr;
+        final String reqGroupIntroduction = sameText(groupIntroduction, this.group.info) ? null : groupIntroduction;
+
+        // Nothing differs from the held group and no avatar was picked, so no request is built;
+        // the button is refreshed in case its state was stale.
+        if (null == reqGroupName && null == reqGroupIntroduction && TextUtils.isEmpty(avatarPath)) {
+            updateConfirmState();
+            return;
+        }
 
         EditGroupParam param = new EditGroupParam();
         param.gid = this.group.gid;
